The preferences window accepts any text for the proxy. A port such as "abc", "0" or "70000" is saved just like "3128", and a port with no host, or a host with spaces in it, is saved too. The bad value only shows up later, when the application tries to reach the Internet through the proxy. Accept should check the input first. When something is wrong it should say what, put the cursor in the field to fix, save nothing and leave the window open. A blank host and port must still be allowed, meaning no proxy.

Today `acceptPreferences` fetches a `PreferencesVO` from `ViewFacade` and trims the host and port text. It stores both, along with the check box state, then calls `setPreferences` and hides the window. A comment says outright that the port stays text and is not checked as a number. So there is no point where wrong input is caught. The dialog hides as if everything were fine, and the bad value goes into the preferences that are written to the database on exit.

The window is the only place where a person types these values, so it is the right place to reject them. Checking later, where the proxy is actually used, would only report the problem once the dialog is long gone. It would not help the user correct the field. I therefore check the input inside the accept path, before anything is fetched or stored.

The rules follow from what a proxy setting needs. A blank port stays allowed, because blank host and blank port together mean "no proxy", and that is what a fresh installation probably holds. A port that is given must be a whole number from 1 to 65535. A port given without a host cannot be used, so I reject that. A host may not contain whitespace. Trimming removes it at the ends, but anything left in the middle makes the name unusable. A host with no port I leave alone, because the port may be filled in later, and refusing it would change what is accepted today for a case that is not clearly wrong.

For the port I do not rely on `Integer.parseInt` alone. It accepts a leading sign and non-ASCII digits, and it throws on very long strings. I first require at most five characters, all between '0' and '9'. Only then do I parse, which cannot overflow at that length, and check the range. Anything that fails the character test is treated as 0, so one range comparison covers every bad case. The port is still stored as the trimmed text that passed the check, not reformatted. The stored format stays exactly what it is now. A value such as "3128" goes in unchanged.

When a check fails, the user needs to know which field is wrong. The helper that reports it shows an error dialog titled with the window's own title. It moves focus to the offending field and selects its contents, so typing replaces the bad value. It always returns false, so the check can return its result directly. `acceptPreferences` returns early in that case. `setPreferences` is not called, `setVisible(false)` is not reached, and the typed text stays in the fields.

The labels of this window come from the `messages` bundle, and the new error texts should come from there too. Their keys are probably not in the properties file yet, and `getString` would throw `MissingResourceException` for an unknown key. So I look the keys up with `containsKey` and fall back to an English sentence when the key is absent. Translators can then add the keys later without any change here. This requires the bundle to outlive `initComponents`, so the local variable becomes a private field assigned in the same place. The `// NOI18N` marker stays on that line.

I also use `JOptionPane`, which is in Swing, a library the file already relies on. It needs one new import next to the other `javax.swing` imports.

Here are some example inputs. With host "proxy.example" and port "3128", the present code stores both and hides the window. The new code passes every check and does exactly the same. Host "proxy.example" with port "abc" is stored today. Now the character test fails, the number counts as 0, the port error appears, and nothing is stored. Port "70000" passes the character test but parses to 70000, which is above 65535, so it is rejected. Port "123456" has six characters and is rejected without parsing. Host "" with port "8080" is stored today. Now it produces the message that a host is required, and focus goes to the host field. Host "" with port "" is accepted and stored as two empty strings, as before.

The check box is not part of the validation. It is stored as it is now, with `Boolean.valueOf(enableInternet.isSelected())`. `setVisible` still reloads the fields from the facade each time the window is shown. So if the user closes the window by other means after a rejected attempt, the rejected text does not come back next time.

The comments need to match. The file header says Accept writes the values back and hides the window, and that now happens only for valid input. The comment in `acceptPreferences` that says the port is not checked as a number becomes false and must be rewritten. The Spanish class comment gains a sentence saying the data are checked before being accepted.

The existing test sets "proxy.example" and "3128", which pass, so its expectations hold. A test of the rejection path would need to go through the accept button. Because the error is a modal `JOptionPane`, such a test needs a display, and it would have to dismiss the dialog. Such a test should pin that after a bad port like "0" the preferences from `ViewFacade` still hold the old port, and that the window is still visible. A pure test on the valid side should pin that a trimmed " 3128 " is stored as "3128".

The getters `getProxyHost`, `getProxyPort` and `getEnableInternet` keep their names and results. The constructor keeps its signature. Nothing outside the accept path behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Dialog for the proxy host, the proxy port and the Internet switch. Showing it loads the
- * preferences from ViewFacade into the fields. Accept writes them back into a freshly fetched
- * PreferencesVO and hides the window.
+ * preferences from ViewFacade into the fields. Accept first checks the input; when it is valid
+ * it writes the values back into a freshly fetched PreferencesVO and hides the window, otherwise
+ * it tells the user what is wrong and keeps the window open.
  */
 package org.ixretro.namtia.view.forms;
 
@@ -15,6 +16,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -24,10 +26,11 @@
 
 /**
  * Ventana de preferencias: proxy y acceso a Internet. Lo aceptado se guarda en la base de datos
- * al salir de la aplicación.
+ * al salir de la aplicación. Los datos se comprueban antes de aceptarlos.
  */
 public class PreferencesWindow extends JDialog {
 
+    private ResourceBundle messages;
     private JTextField proxyHost;
     private JTextField proxyPort;
     private JCheckBox enableInternet;
@@ -37,7 +40,7 @@
     }
 
     private void initComponents() {
-        ResourceBundle messages = ResourceBundle.getBundle("org/ixretro/namtia/view/util/messages"); // NOI18N
+        messages = ResourceBundle.getBundle("org/ixretro/namtia/view/util/messages"); // NOI18N
         setTitle(messages.getString("Preferences"));
 
         proxyHost = new JTextField(20);
@@ -81,17 +84,76 @@
     }
 
     private void acceptPreferences() {
+        // Trimmed, so blank input is stored as an empty string.
+        String host = proxyHost.getText().trim();
+        String port = proxyPort.getText().trim();
+        // Nothing is stored and the window stays open while the input is wrong, so the user can
+        // correct it.
+        if (!validateInput(host, port)) {
+            return;
+        }
         // The current preferences are fetched and only these three values are changed, so any
         // other value in them is kept.
         PreferencesVO pref = new ViewFacade().getPreferences();
-        // Trimmed, so blank input is stored as an empty string; the port stays text and is not
-        // checked as a number.
-        pref.setProxyHost(proxyHost.getText().trim());
-        pref.setProxyPort(proxyPort.getText().trim());
+        // The port is stored as the text that passed the check, not as a number.
+        pref.setProxyHost(host);
+        pref.setProxyPort(port);
         pref.setEnableInternet(Boolean.valueOf(enableInternet.isSelected()));
         new ViewFacade().setPreferences(pref);
         // Goes through the override above, which reloads nothing when hiding.
         setVisible(false);
+    }
+
+    /**
+     * Checks the trimmed input before it is stored. A blank port is allowed, meaning no proxy;
+     * otherwise it must be a whole number from 1 to 65535. The host may not contain spaces, and a
+     * port makes no sense without a host.
+     */
+    private boolean validateInput(String host, String port) {
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return showInvalid(proxyHost, text("Invalid_proxy_host",
+                        "The proxy host may not contain spaces."));
+            }
+        }
+        if (port.length() == 0) {
+            return true;
+        }
+        if (host.length() == 0) {
+            return showInvalid(proxyHost, text("Proxy_host_required",
+                    "A proxy host is required when a proxy port is given."));
+        }
+        // At most five plain digits, so parsing can neither fail nor overflow.
+        boolean digits = port.length() <= 5;
+        for (int i = 0; digits && i < port.length(); i++) {
+            char c = port.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+        int number = digits ? Integer.parseInt(port) : 0;
+        if (number < 1 || number > 65535) {
+            return showInvalid(proxyPort, text("Invalid_proxy_port",
+                    "The proxy port must be a number from 1 to 65535."));
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user what is wrong and puts the cursor in the field to correct. Always false, so
+     * the check can return it directly.
+     */
+    private boolean showInvalid(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * The text for the key in the messages bundle, or the given English text while the bundle has
+     * no such key.
+     */
+    private String text(String key, String fallback) {
+        return messages.containsKey(key) ? messages.getString(key) : fallback;
     }
 
     public JTextField getProxyHost() {
